The per-type setup inside `reset` is copied almost line for line. The colour-flash preparation (samples list, colour sequence, light window, light sensor listener) appears once for COLOR_FLASH and again, reordered, for COLOR_FLASH_MOTION. The motion preparation appears once for the motion types and again for the combined type. The tier-0 device check is tested twice. `selectActions` also repeats its draw-and-map steps for one and two actions.

I want each of these steps to exist in one place, so a later fix to colour or motion setup cannot reach one liveness type and miss the other. Behaviour must stay exactly as it is today.

Today `reset` switches on `livenessType`. For COLOR_FLASH it creates `colorSamples` with capacity 4, builds `colorList` from `buildColorSequence`, creates a fresh `TrimmedMeanWindow` in `lightLevels`, and registers and starts a `LightSensorMonitor` that feeds readings into that window. COLOR_FLASH_MOTION repeats the same four steps in a different order and mixes in `motionSequence = new ArrayList<>()` and `selectActions()`. MOTION and IR_MOTION repeat those two motion lines again. The copies already differ in order and in which comments they carry. That is the usual first sign that someone will change one copy and forget the other, for example by altering the listener lambda or the sample capacity for plain colour flash only.

The cause is that there is no single "prepare colour flash" step and no single "prepare motion" step. The switch is written as three independent scripts. My fix is two private helpers: one that does the whole colour setup, and one that creates the motion sequence and draws the actions. The switch then states only which steps each type needs. COLOR_FLASH calls the colour helper. COLOR_FLASH_MOTION calls the motion helper and then the colour helper. MOTION and IR_MOTION call the motion helper. The default branch does nothing, as today.

I checked whether the new order in the combined case changes anything. The original combined branch creates `colorSamples` and `motionSequence`, calls `selectActions`, then creates `lightLevels`, builds the colour list, and starts the sensor. The only order-sensitive pieces are the two random sources and the sensor start. `Collections.shuffle` in `buildColorSequence` and the `SecureRandom` in `selectActions` are independent generators, so which runs first does not affect either result. The sensor still starts last, after `lightLevels` exists, so the listener lambda never sees a stale or missing window. The lambda still reads the `lightLevels` field through `this`, exactly as before.

The device-tier block has a smaller duplication. It first tests `devicePerformance == 0` to stretch `motionTimeoutMs` by 1.4, and then switches on the same value to set `frameSkipOffset` and `timeoutMs`. Folding the multiplier into `case 0` keeps all tier-specific values in one place. I move the whole block into its own helper. It fetches the tier, sets `motionTimeoutMs` from `builder.motionLivenessTimeOut * 1000`, and applies the switch. The switch still has no default branch, so a tier outside 0..2 still keeps the previous `frameSkipOffset` and `timeoutMs`. The base timeout assignment stays before the switch, so such a tier still gets the plain builder value.

Worked example for tier 0 with a builder timeout of 10. Today `motionTimeoutMs` becomes 10000, the separate if raises it to 14000, and the switch sets `frameSkipOffset` to -1 and `timeoutMs` to 2000. After the change, `case 0` multiplies 10000 by 1.4f to get 14000 and sets the same -1 and 2000.

For a tier of 3, both versions leave `motionTimeoutMs` at 10000 and leave the two other fields as they were. After a fresh construction that means the field initialisers: `frameSkipOffset` 0 and `timeoutMs` 1555.

Why not a lookup table indexed by tier? An array access would need its own bounds check to keep the "out of range keeps previous values" behaviour. That makes it less direct than the switch the file already uses.

`selectActions` has two branches. The one-action branch draws an index into slot 0 and maps it to an action value. The two-action branch draws into slots 0 and 1, bumps slot 1 with wraparound when the two are equal, and then maps both slots. I rewrite it around a count that is 1 when `actionCount` is 1 and 2 otherwise, which mirrors the current if/else exactly: any value other than 1 takes the two-action path. The method then draws the indices in a loop, applies the bump only when the count is 2, and maps in a loop.

The draw order is preserved: slot 0 is drawn first, then slot 1, from the same `SecureRandom`. With one action, slot 1 is never written, which keeps the field comment true. An empty `motionLivenessTypes` still throws from `nextInt`, before anything is written.

Example for `selectActions`: two actions, three types, and both draws landing on 2. Today slot 1 becomes (2 + 1) % 3 = 0, and the slots end up as `motionLivenessTypes[2]` and `motionLivenessTypes[0]`. The new code does the same bump and the same mapping, so it produces the same pair.

With a single-element list and two actions, both draws give 0. The bump yields (0 + 1) % 1 = 0, and both slots hold the only action in either version.

`buildColorSequence` fills its array with a hand-written while loop and a hard-coded length of 4. I switch to `Collections.addAll` for the three colours and a for loop. I size the array from the list plus the leading -1, which is still 4, so the result is identical and the capacity comment in the colour helper still holds. `Collections` is already imported, so no new import is needed.

`checkSimilarity` calls `System.currentTimeMillis()` twice: once in the condition and once to store `lastSimilarityTime`. I read the clock once into a local and use it for both. The only observable difference is that the stored time is the instant the throttle was evaluated, rather than possibly a millisecond later. That difference is within noise, and if anything it is more faithful to the interval being checked. The 0.912 ceiling, the strict comparison with `minIntervalMillis`, and the early return for `livenessOnly` are untouched. A call with an interval of 0 behaves exactly as now.

Nothing public changes. The helpers are private. `reset`, `selectActions`, `buildColorSequence` and `checkSimilarity` keep their signatures and modifiers, and every field keeps its name and type. The `FaceLivenessAnalyzer` code reads fields such as `colorList`, `colorSamples`, `flashIndex`, `frameSkipOffset` and `devicePerformance`, and calls `checkSimilarity(bitmap, 0)`. It sees the same values at the same moments.

The loader calls at the top of `reset`, stopping the previous light monitor, and the long block that restores scores, counters and flags are left as they are. The constructor comment about `reset` reading `silentLiveEngine` is still accurate.

A test should pin down four things. First, `buildColorSequence` returns four entries, -1 first, followed by a permutation of red, green and blue. Second, with `actionCount` of 2 and at least two types, `selectActions` always yields two different actions drawn from the list. Third, with `actionCount` of 1, slot 1 keeps whatever it held before. Fourth, for each tier from 0 to 2, `motionTimeoutMs`, `frameSkipOffset` and `timeoutMs` come out as listed above, and for a COLOR_FLASH_MOTION process both `motionSequence` and `colorSamples` are non-null after `reset`, with the light monitor started.

@@ -140,56 +140,22 @@
         if (lightSensorMonitor != null) lightSensorMonitor.stop();
         switch (livenessType) {
             case COLOR_FLASH:
-                // Capacity 4 matches the four entries returned by buildColorSequence.
-                colorSamples = new ArrayList<>(4);
-                colorList = buildColorSequence();
-                //开始炫彩检测 光线检测的监听
-                lightLevels = new TrimmedMeanWindow();
-                // Each sensor reading goes into lightLevels, a trimmed-mean window that a later
-                // color step can read.
-                lightSensorMonitor = new LightSensorMonitor(context, value -> lightLevels.add(value));
-                lightSensorMonitor.start();
+                startColorFlash();
                 break;
             case COLOR_FLASH_MOTION:
-                colorSamples = new ArrayList<>(4);
-                motionSequence = new ArrayList<>();
+                //活体炫彩+动作
                 // Combined mode also draws random actions, like plain MOTION.
-                selectActions();
-                //活体炫彩+动作
-                lightLevels = new TrimmedMeanWindow();
-                colorList = buildColorSequence();
-                lightSensorMonitor = new LightSensorMonitor(context, value -> lightLevels.add(value));
-                lightSensorMonitor.start();
+                prepareMotion();
+                startColorFlash();
                 break;
             case MOTION:
             case IR_MOTION:
-                motionSequence = new ArrayList<>();
-                selectActions();
+                prepareMotion();
                 break;
             default:
                 break;
         }
-        this.devicePerformance = DevicePerformance.INSTANCE.getDevicePerformance(builder.context);
-        motionTimeoutMs = builder.motionLivenessTimeOut * 1000;
-        // Only tier 0 devices get the longer motion timeout; tiers 1 and 2 keep the builder value.
-        if (devicePerformance == 0) {
-            motionTimeoutMs *= 1.4f;
-        }
-        // No default branch: a tier outside 0..2 keeps the previous frameSkipOffset and timeoutMs.
-        switch (devicePerformance) {
-            case 0:
-                frameSkipOffset = -1;
-                timeoutMs = 2000;
-                break;
-            case 1:
-                frameSkipOffset = 0;
-                timeoutMs = 1555;
-                break;
-            case 2:
-                frameSkipOffset = 1;
-                timeoutMs = 1111;
-                break;
-        }
+        applyDevicePerformance();
         silentLivenessScore = 0.123f;
         if (silentLiveEngine != null) {
             silentLiveEngine.resetVoting();
@@ -216,6 +182,55 @@
         this.processor = FaceAligner.getInstance(1);
     }
 
+    /**
+     * 炫彩活体：颜色序列与光线检测的监听
+     */
+    private void startColorFlash() {
+        // Capacity 4 matches the four entries returned by buildColorSequence.
+        colorSamples = new ArrayList<>(4);
+        colorList = buildColorSequence();
+        //开始炫彩检测 光线检测的监听
+        lightLevels = new TrimmedMeanWindow();
+        // Each sensor reading goes into lightLevels, a trimmed-mean window that a later
+        // color step can read.
+        lightSensorMonitor = new LightSensorMonitor(context, value -> lightLevels.add(value));
+        lightSensorMonitor.start();
+    }
+
+    /**
+     * 动作活体：新的动作序列与随机动作
+     */
+    private void prepareMotion() {
+        motionSequence = new ArrayList<>();
+        selectActions();
+    }
+
+    /**
+     * 按设备等级设置超时与抽帧参数
+     */
+    private void applyDevicePerformance() {
+        this.devicePerformance = DevicePerformance.INSTANCE.getDevicePerformance(builder.context);
+        motionTimeoutMs = builder.motionLivenessTimeOut * 1000;
+        // No default branch: a tier outside 0..2 keeps the builder timeout and the previous
+        // frameSkipOffset and timeoutMs.
+        switch (devicePerformance) {
+            case 0:
+                // Only tier 0 devices get the longer motion timeout; tiers 1 and 2 keep the builder value.
+                motionTimeoutMs *= 1.4f;
+                frameSkipOffset = -1;
+                timeoutMs = 2000;
+                break;
+            case 1:
+                frameSkipOffset = 0;
+                timeoutMs = 1555;
+                break;
+            case 2:
+                frameSkipOffset = 1;
+                timeoutMs = 1111;
+                break;
+        }
+    }
+
     //执行具体活体检测逻辑的虚方法
     public abstract void runLiveness();
 
@@ -226,16 +241,12 @@
         // Produces a 4-entry array: -1 at index 0, then red, green and blue in shuffled order, for
         // example [-1, BLUE, RED, GREEN].
         ArrayList<Integer> colorList = new ArrayList<>();
-        colorList.add(Color.RED);
-        colorList.add(Color.GREEN);
-        colorList.add(Color.BLUE);
+        Collections.addAll(colorList, Color.RED, Color.GREEN, Color.BLUE);
         Collections.shuffle(colorList);
-        int[] colors = new int[4];
+        int[] colors = new int[colorList.size() + 1];
         colors[0] = -1;
-        int i = 0;
-        while (i < colorList.size()) {
+        for (int i = 0; i < colorList.size(); i++) {
             colors[i + 1] = colorList.get(i);
-            i++;
         }
         return colors;
     }
@@ -246,24 +257,21 @@
     public final void selectActions() {
         final int[] motionLivenessTypes = builder.motionLivenessTypes;
         final Random secureRandom = new SecureRandom();
-        //单动作
-        if (actionCount == 1) {
-            // Draws a random index, then the next line swaps it for the action value at that
-            // index; an empty motionLivenessTypes makes nextInt throw.
-            selectedActions[0] = secureRandom.nextInt(motionLivenessTypes.length);
-            selectedActions[0] = motionLivenessTypes[selectedActions[0]];
-            //双动作
-        } else {
-            selectedActions[0] = secureRandom.nextInt(motionLivenessTypes.length);
-            selectedActions[1] = secureRandom.nextInt(motionLivenessTypes.length);
-            // A repeated index is bumped to the next one with wraparound, for example with length
-            // 3 and both draws 2, the second becomes 0.
-            if (selectedActions[0] == selectedActions[1]) {
-                selectedActions[1] = (selectedActions[1] + 1) % motionLivenessTypes.length;
-            }
-            // After this, selectedActions holds action values, not indices.
-            selectedActions[0] = motionLivenessTypes[selectedActions[0]];
-            selectedActions[1] = motionLivenessTypes[selectedActions[1]];
+        //单动作只写入 slot 0，其余情况为双动作
+        final int count = actionCount == 1 ? 1 : 2;
+        // Random indices are drawn first, slot 0 before slot 1; an empty motionLivenessTypes
+        // makes nextInt throw.
+        for (int i = 0; i < count; i++) {
+            selectedActions[i] = secureRandom.nextInt(motionLivenessTypes.length);
+        }
+        // A repeated index is bumped to the next one with wraparound, for example with length
+        // 3 and both draws 2, the second becomes 0.
+        if (count == 2 && selectedActions[0] == selectedActions[1]) {
+            selectedActions[1] = (selectedActions[1] + 1) % motionLivenessTypes.length;
+        }
+        // After this, selectedActions holds action values, not indices.
+        for (int i = 0; i < count; i++) {
+            selectedActions[i] = motionLivenessTypes[selectedActions[i]];
         }
     }
 
@@ -304,8 +312,9 @@
         // In liveness-only mode no comparison runs and maxSimilarity stays at 0.
         if (builder.livenessOnly) return;
         //最大相似度越大，表示与登录图片越接近且相似度越大
-        if (maxSimilarity < 0.912 && System.currentTimeMillis() - lastSimilarityTime > minIntervalMillis) {
-            lastSimilarityTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (maxSimilarity < 0.912 && now - lastSimilarityTime > minIntervalMillis) {
+            lastSimilarityTime = now;
             float similarity = engine.evaluateSimilarityByEmbedding(
                     referenceEmbedding,
                     engine.croppedBitmap2Embedding(bitmap)
